In StIndustryListBean, percent is stored as a plain Object, so every caller has to guess its type and cast it. If the value arrives as text or as something unexpected, the caller fails with a bare ClassCastException that says nothing about which field or value was wrong. The bean should offer one way to read percent as a number that fails with a clear message.

Today StIndustryListBean keeps percent as an Object. getPercent hands it back unchanged, and the field comment leaves it to callers to test the type before treating it as a number. The sibling MainIndustryListBean holds the same value as a float, so code that works with both has to convert StIndustryListBean's value itself. A caller that simply casts to Number works when the stored value is numeric. If the value is a String such as "12.5", the cast throws a ClassCastException that names only the two classes, not the field or the text.

I want a single conversion on the bean. It handles the shapes the value can reasonably take and fails with a message that names percent and the offending value or type. getPercent and setPercent stay exactly as they are, so data binding and existing readers keep getting the raw object. I am not retyping the field to float. The stored shape probably comes from deserialised server data, and changing the field type would change how that data is read.

The conversion works like this. null gives 0f, which matches how MainIndustryListBean reports an absent percent. Any Number gives its floatValue. A String is trimmed and parsed with Float.parseFloat. A String that does not parse throws IllegalStateException, quoting the trimmed text and chaining the NumberFormatException. Any other type throws IllegalStateException naming the runtime class. Two edge cases are worth noting. Float.parseFloat accepts "NaN" and "Infinity", which pass through just as any float does in MainIndustryListBean.getPercent. An empty string fails with the message percent is not a number: "". The field comment also has to change, because callers no longer have to test the type themselves.

Some examples. A Double 12.5 gives 12.5f, which a cast also gives today. The String "12.5" makes a cast throw ClassCastException today but now gives 12.5f. The String "abc" now throws with the message percent is not a number: "abc". A Boolean now throws with the message percent has unsupported type java.lang.Boolean. A test should pin down each of these cases, plus null returning 0f.

@@ -482,8 +482,8 @@
             private long modifyTi;
             private int modifyUserId;
             /**
-             * Object-typed, so it may hold null, a number or any other value; callers must test
-             * its type before using it as a number.
+             * Object-typed, so it may hold null, a number or any other value; getPercentValue
+             * converts it and reports a value it cannot read as a number.
              */
             private Object percent;
             private String remark;
@@ -569,6 +569,29 @@
                 return percent;
             }
 
+            /**
+             * Reads percent as a float: null gives 0, a Number its float value, a String is parsed;
+             * anything else throws IllegalStateException naming the stored value or its type.
+             */
+            public float getPercentValue() {
+                if (percent == null) {
+                    return 0f;
+                }
+                if (percent instanceof Number) {
+                    return ((Number) percent).floatValue();
+                }
+                if (percent instanceof String) {
+                    String text = ((String) percent).trim();
+                    try {
+                        return Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("percent is not a number: \"" + text + "\"", e);
+                    }
+                }
+                throw new IllegalStateException("percent has unsupported type "
+                        + percent.getClass().getName());
+            }
+
             public void setPercent(Object percent) {
                 this.percent = percent;
             }
